The text font dimension screen reports a change whenever it is left after any tap, even when nothing changed. Tapping the option that is already selected still rewrites the preference, uploads "ts" again and later posts TopicStats(1). Picking the other option and then switching back also posts, although the stored value ends where it began. Listeners may redo work for a change that never happened, and the server gets needless uploads. A tap on the already-selected option should do nothing. The event should go out only if the stored value, when the screen closes, differs from its value when the screen opened.

Today every tap in the list runs the same sequence. It writes the id with `AppPreferences.setTextFontDimension`, sends it through `uploadSimpleSetting(getContext(), "ts", id)`, refills `items`, sets `changed = true`, sets the adapter again, refreshes the header and removes notification 48. Nothing clears `changed`. `onDestroy` posts `TopicStats(1)` whenever `changed` is true. The field's own comment admits that re-picking the stored value makes `onDestroy` post. That is the weakness I want to remove, because the event now means "the user touched the list" rather than "the font dimension changed".

There are two separate causes. The first is that a tap on the row that is already marked is handled the same way as a real switch. The second is that the flag is only ever raised, so it cannot express a round trip. A user who moves from 1 to 2 and back to 1 leaves the preference exactly as it was, but `changed` stays true and one event still goes out.

For the first cause I can reuse `isSelected`, which compares an id against the stored preference. I can ask it about the tapped id right after the existing `getContext() == null` guard. If the answer is true, the tap changes nothing and I return at once. There is then no write, no upload, no list rebuild, no header refresh and no notification removal. That is the whole point: a no-op tap should not reach the server or any listener.

For the second cause, the flag has to be measured against a starting point. I plan to remember the stored dimension the first time the fragment builds its list in `onViewCreated`. I keep it in a private `initialDimension` together with an `initialCaptured` marker. On each accepted tap, I recompute `changed = id != initialDimension` instead of forcing it to true. Because the id has just been written to the preference, this is exactly "the stored value differs from the starting one". `onDestroy` can keep its simple check of `changed`.

I considered comparing the preference with the starting value directly in `onDestroy` and dropping the flag. But `changed` is public, and other code may read it. Keeping it and giving it the precise meaning is the compatible path. It also keeps `onDestroy` free of a preference read.

The starting value is captured only once per instance, guarded by `initialCaptured`. When the fragment comes back from the back stack, its view is rebuilt and `onViewCreated` runs again. If I re-read the preference then, a change made before the view was torn down would become the new baseline. The flag would then drop back to false on the next tap to the same value, and the earlier change would never be reported. With the one-time capture, the baseline stays the value from before any tap in this instance.

I also thought about saving the baseline in instance state so it survives a configuration change. I am not doing that. On such a change the old instance is destroyed, and its `onDestroy` already posts if it changed the value. If the new instance restored `changed` as well, the same change would be reported twice. Leaving each instance with its own baseline keeps the existing promise in the `onDestroy` comment of at most one event per instance.

Take a stored value of 1 and a single tap on the first row. Under the present lines, 1 is written again, "ts" = 1 is uploaded, the list is rebuilt, `changed` becomes true and destroying the fragment posts `TopicStats(1)`. Under the new lines, `isSelected(1)` is true, so the handler returns. Nothing is written or uploaded, `changed` stays false and no event is posted.

Now take a stored value of 1 with a tap on the second row and then on the first. Today both taps upload, `changed` is true after the first and stays true, and one event is posted. With the change, both taps still pass the `isSelected` check because each targets the unmarked row, so both still store and upload. After the first tap `changed` is `2 != 1`, which is true. After the second it is `1 != 1`, which is false, so `onDestroy` posts nothing.

A stored value other than 1 or 2 is the interesting edge. There neither row is marked, so `isSelected` is false for both, and any tap is accepted. With a starting value of, say, 0, tapping 1 gives `changed = 1 != 0`, which is true, and the event goes out as before. A plain single switch from 1 to 2 behaves exactly as today: one upload, the selection moves and one event on destroy. If `getContext()` were null in `onViewCreated`, nothing is captured. But then no list or listener is set up either, so no tap can compare against the unset baseline.

Several comments become false and have to be mended. The file header says the same tap raises the flag and any change causes the post. The field comment says re-picking posts. The `onDestroy` comment only speaks of one event per instance. I will rewrite them to describe the ignored repeat tap, the remembered starting value and the net-change rule. The `loadOptions` and `isSelected` comments stay true, since `isSelected` still reads the preference while attached, and the click handler calls it only after its context check.

A test should pin down three cases. Tapping the already-selected row leaves the preference untouched, triggers no upload, leaves `changed` false and posts nothing on destroy. Switching away and back posts nothing while uploading twice. A single real switch posts exactly one `TopicStats(1)`. A fourth case should rebuild the view between a switch and a return tap, to confirm that the baseline survives view recreation within the same instance.

@@ -1,9 +1,12 @@
 /*
  * Shows two selectable options for the text font dimension kept in AppPreferences and marks the
- * one that matches the stored value. A tap stores the chosen id, uploads it as setting "ts",
- * refills the shared items list and sets the adapter again so the selection moves. The same tap
- * raises the changed flag. When the fragment is destroyed after any change, one TopicStats(1)
- * event goes out on EventBus. The back key is routed through handleAction(15).
+ * one that matches the stored value. A tap on the unmarked option stores the chosen id, uploads it
+ * as setting "ts", refills the shared items list and sets the adapter again so the selection
+ * moves; a tap on the option that is already marked does nothing. The value stored when the
+ * fragment first shows its list is remembered, and the changed flag tells whether the stored value
+ * now differs from it. When the fragment is destroyed with the value different from that starting
+ * one, one TopicStats(1) event goes out on EventBus. The back key is routed through
+ * handleAction(15).
  */
 package app.screens;
 
@@ -46,11 +49,20 @@
     }
 
     /**
-     * Set on every tap and never cleared. Even re-picking the value already stored makes onDestroy
-     * post, and many taps still give a single post.
+     * Tells whether the stored dimension now differs from the one stored when this instance first
+     * showed its list. Each accepted tap recomputes it, so picking another option and then going
+     * back to the starting one leaves it false and onDestroy posts nothing.
      */
     public boolean changed = false;
     public ArrayList<LessonItem> items;
+
+    /**
+     * The dimension stored when this instance first built its list. It is taken once per instance,
+     * so a view rebuilt after a back stack return still compares against the value from before any
+     * tap.
+     */
+    private int initialDimension;
+    private boolean initialCaptured = false;
 
     @Override
     public void onResume() {
@@ -72,7 +84,8 @@
 
     @Override
     public void onDestroy() {
-        // Posting here rather than on each tap sends at most one event per fragment instance.
+        // Posting here rather than on each tap sends at most one event per fragment instance, and
+        // only when the stored value ends up different from the one the fragment started with.
         if (changed) {
             EventBus.getDefault().post(new TopicStats(1));
         }
@@ -86,6 +99,11 @@
 
         if (getContext() != null) {
             setupHeader(15);
+
+            if (!initialCaptured) {
+                initialDimension = AppPreferences.getTextFontDimension(getContext());
+                initialCaptured = true;
+            }
 
             items = loadOptions(getContext());
             RecyclerView rv = view.findViewById(ViewIds.optionsList);
@@ -101,6 +119,11 @@
                     // preferences.
                     if (getContext() == null) return;
 
+                    // A tap on the option that is already stored changes nothing: no write, no
+                    // upload and no refresh, so it neither counts as a change nor reaches the
+                    // server again.
+                    if (isSelected(id)) return;
+
                     // Written before the reload below, because loadOptions marks rows by reading
                     // this preference back.
                     AppPreferences.setTextFontDimension(getContext(), id);
@@ -111,7 +134,9 @@
                     // flags.
                     items.clear();
                     items.addAll(loadOptions(getContext()));
-                    changed = true;
+                    // Compared with the starting value rather than simply raised, so a round trip
+                    // back to it clears the flag again.
+                    changed = id != initialDimension;
                     rv.setAdapter(adapter);
                     setupHeader(15);
                     new InAppNotifier().removeDefaultNotification(getContext(), 48);
